The main window always opens at 1280×800 and can never be made smaller than 1024×700, whatever screen it lands on. Because the window is undecorated, on a small laptop screen part of it ends up under the taskbar or past the screen edge, and the user has no title bar to drag it back. Something similar happens when a monitor is unplugged or its resolution changes while the program runs. The window should open sized and placed inside the usable area of the screen, and should come back onto a real screen whenever the screen layout changes or full screen is left.

Today `createInstance` sets four fixed values on the FX thread: minimum width and height of `MIN_WIDTH` and `MIN_HEIGHT` (1024 and 700), and a width and height of `PREF_WIDTH` and `PREF_HEIGHT` (1280 and 800). Nothing looks at the screen. The window is also `StageStyle.UNDECORATED`, and the only way to move it is by dragging the in-app headers. So if part of the window is off-screen, the user may not be able to reach the part they need in order to fix it.

Take a common laptop screen of 1366×768 with a 40-pixel taskbar, which leaves a visual area of 1366×728. With the present lines the window is 800 pixels tall. Whatever the platform's default placement is, 72 pixels of it cannot fit in the usable area, and the minimum height of 700 stops the user from shrinking it to fit. On a 1024×600 screen it is worse: even the minimum size does not fit.

The second gap is that the window is never checked again after it is first shown. If the monitor holding the window is unplugged, or the user drops the resolution, the window keeps its old coordinates. Those coordinates may now lie off every screen. Leaving full screen has the same risk, because the platform restores the bounds from before full screen, and those may belong to a screen that changed in the meantime.

I want one routine that fits the stage to a given `Screen`'s visual bounds. The visual bounds exclude the taskbar, unlike the plain bounds. The routine lowers the minimum sizes to `Math.min(MIN_WIDTH, visual width)` and the same for height, so the platform never enforces a minimum larger than the screen. Then it sets the size and position. It has two modes. On first setup it takes the preferred size, capped to the visual area, and centres it there. Later, after a screen change, it keeps the user's current size and position and only clamps them so that the window lies entirely inside the visual area. Resetting a window the user has already sized would be annoying.

For the 1366×728 example, the new lines give minimum sizes of 1024 and 700 (both fit), a size of 1280×728, and a position of x = 43, y = 0, since (1366 − 1280) / 2 = 43 and the height fills the area. For a 1024×560 visual area they give a minimum of 1024×560 and a size of 1024×560 at the origin of the visual bounds. On a large 1920×1040 area nothing shrinks: the window is 1280×800 at x = 320, y = 120.

I considered simply calling `centerOnScreen` after setting the capped size. That does not handle the minimum size. It also places the window by the platform's rule rather than inside the visual area, and it cannot help with the later screen changes, where I want clamping and not re-centring. Setting `x` and `y` explicitly before the first show means the platform no longer picks the position itself, and that is what I want here.

For the later checks I need to know which screen the window is on. `Screen.getScreensForRectangle` returns them in no useful order when the window straddles two monitors. So I compute the overlap area with each screen's visual bounds and pick the largest. If the window overlaps nothing, which is the unplugged-monitor case, I fall back to `Screen.getPrimary()`. Clamping then moves the window fully onto that screen, and it shrinks the window only if it is bigger than that screen's area.

There are two triggers. The first is a `ListChangeListener` on `Screen.getScreens()`, which JavaFX updates when the screen configuration changes. It needs the explicit cast because `addListener` is overloaded with `InvalidationListener`. The second is a listener on `fullScreenProperty` that acts when the value becomes false. In both cases I defer the work with `Platform.runLater`. The property change probably fires before the platform has restored the old bounds, and the screen list probably changes before the stage learns its new coordinates. Reading `getX` and `getWidth` one pulse later is safer. `Platform` is already imported for the close handler.

There are some edge cases. While in full screen, fitting is skipped entirely, because the platform owns the bounds then. The full-screen listener re-runs the check on exit anyway. Before the stage is shown, `getWidth` and `getX` are NaN, and `Math.min` and `Math.max` would pass the NaN through. So when the stage is not showing, the screen-change handler refits to the primary screen in centring mode instead of clamping. The user has not touched the window yet, so resetting it costs nothing. The clamp for position uses `visual.getMaxX() - width` as the upper limit. Width never exceeds the visual width after fitting, so that limit is never below `getMinX()` and the clamp cannot invert.

I keep the pieces `protected static` and name them with the `AsSafe` suffix, like `onKeyPressedInStageAsSafe`. Each one logs through `getAppLogger()` instead of throwing, because they run inside listeners where an exception would only reach the FX thread's default handler. Each also starts with `ThreadType.checkVisualThread()`, as the key handler does. The small clamp helper can be private.

The constants keep their names and values, since other code may read them. Their meaning shifts slightly, though: they become upper targets rather than guaranteed sizes. A short comment on them says so. The class javadoc gains one sentence about keeping the window on a visible screen. The old comment above the size calls no longer applies and is replaced by one that explains the fitting. The close handler, the `onShown` alert refresh, the key handling, the title and the icon stay exactly as they are. `createInstance` still returns a stage with its scene set but not shown, so the launcher's `setMainStage(MainStage.createInstance())` and the wrapper's `getMainStageRootPane()` lookups behave as before.

The listener on `Screen.getScreens()` is never removed. That is acceptable because closing this stage ends the JVM through `System.exit(0)`, so the stage lives as long as the program.

A test should pin down the pure arithmetic on a fake visual rectangle. A 1366×728 area at origin 0,0 should give size 1280×728 at 43,0 in centring mode. A 1024×560 area should give minimum and size 1024×560. In clamping mode, a window at x = 2000 of width 1000 on a 1920-wide area should end at x = 896 with its width raised to the minimum of 1024. A window overlapping no screen should be placed on the primary one. It should also check that full-screen state leaves the bounds untouched.

@@ -21,21 +21,26 @@
 import com.fm.libcore4all.utils.asynctask.AsyncRXTask;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Screen;
 import javafx.stage.StageStyle;
 
 /**
  * The main window, the twin of LimitedFuncStage. Built off the JavaFX thread by createInstance:
  * the stage is made on the JavaFX thread, the root pane on the calling thread. Closing it ends the
- * program.
+ * program. Its size and position are kept inside the visible area of a screen, because the window
+ * has no system title bar to drag it back with.
  */
 public class MainStage extends javafx.stage.Stage implements IMainStage {
     private final static String TAG = MainStage.class.getName();
 
+    // These sizes are reduced to the visible area of the screen when that area is smaller.
     public static final double MIN_WIDTH = 1024;
     public static final double MIN_HEIGHT = 700;
     public static final double PREF_WIDTH = 1280;
@@ -66,10 +71,9 @@
             Scene scene = StyleController.getInstance().createNewScene(stage.mainStageRootPane);
             stage.setScene(scene);
 
-            stage.setMinWidth(MIN_WIDTH);
-            stage.setMinHeight(MIN_HEIGHT);
-            stage.setWidth(PREF_WIDTH);
-            stage.setHeight(PREF_HEIGHT);
+            // The sizes are fitted to the visible area of the primary screen, so the undecorated
+            // window never starts under the taskbar or past the edge of a small screen.
+            fitToScreenAsSafe(stage, Screen.getPrimary(), true);
 
             stage.setOnCloseRequest(event -> {
                 getAppLogger().logError(TAG, "before System.exit(0) at MainStage.setOnCloseRequest()", null);
@@ -100,6 +104,18 @@
             stage.initStyle(StageStyle.UNDECORATED);
             // The icon resource is loaded here, while the rest of the FX-thread setup runs.
             stage.getIcons().add(ResourceHelper.getInstance().getImageFromResourceByName("app_icon.png"));
+
+            // A monitor can be unplugged or its resolution changed while the program runs; the
+            // window is then moved back onto a screen that still exists. The check runs one pulse
+            // later, once the stage knows its new coordinates.
+            Screen.getScreens().addListener((ListChangeListener<Screen>) change -> Platform.runLater(() -> onScreensChangedAsSafe(stage)));
+            // Leaving full screen restores the old bounds, which may lie on a screen that changed
+            // meanwhile.
+            stage.fullScreenProperty().addListener((observable, wasFullScreen, isFullScreen) -> {
+                if (!isFullScreen) {
+                    Platform.runLater(() -> onScreensChangedAsSafe(stage));
+                }
+            });
         });
         return stage;
     }
@@ -109,6 +125,89 @@
 
     public MainStageRootPane getMainStageRootPane() {
         return mainStageRootPane;
+    }
+
+    /**
+     * Fits the minimum and current sizes into the visual bounds of the screen, which exclude the
+     * taskbar. With centre set, the preferred size is used and the window is placed in the middle
+     * of that area; otherwise the current size and position are only clamped to lie inside it.
+     */
+    protected static void fitToScreenAsSafe(MainStage stage, Screen screen, boolean centre) {
+        try {
+            ThreadType.checkVisualThread();
+            if (stage.isFullScreen()) {
+                // In full screen the platform sizes the window; the bounds are checked again when
+                // full screen is left.
+                return;
+            }
+            Rectangle2D visual = screen.getVisualBounds();
+            double minWidth = Math.min(MIN_WIDTH, visual.getWidth());
+            double minHeight = Math.min(MIN_HEIGHT, visual.getHeight());
+            stage.setMinWidth(minWidth);
+            stage.setMinHeight(minHeight);
+
+            double width;
+            double height;
+            double x;
+            double y;
+            if (centre) {
+                width = Math.min(PREF_WIDTH, visual.getWidth());
+                height = Math.min(PREF_HEIGHT, visual.getHeight());
+                x = visual.getMinX() + (visual.getWidth() - width) / 2;
+                y = visual.getMinY() + (visual.getHeight() - height) / 2;
+            } else {
+                width = clamp(stage.getWidth(), minWidth, visual.getWidth());
+                height = clamp(stage.getHeight(), minHeight, visual.getHeight());
+                x = clamp(stage.getX(), visual.getMinX(), visual.getMaxX() - width);
+                y = clamp(stage.getY(), visual.getMinY(), visual.getMaxY() - height);
+            }
+            stage.setWidth(width);
+            stage.setHeight(height);
+            stage.setX(x);
+            stage.setY(y);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Brings the window back inside the screen it overlaps most. Before the first show the stage
+     * has no coordinates yet, so it is fitted to the primary screen again instead.
+     */
+    protected static void onScreensChangedAsSafe(MainStage stage) {
+        try {
+            ThreadType.checkVisualThread();
+            if (!stage.isShowing()) {
+                fitToScreenAsSafe(stage, Screen.getPrimary(), true);
+                return;
+            }
+            fitToScreenAsSafe(stage, findScreenOfStage(stage), false);
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    /**
+     * The screen whose visual area overlaps the window most, or the primary screen when the window
+     * overlaps none, for example after its monitor was unplugged.
+     */
+    protected static Screen findScreenOfStage(MainStage stage) {
+        Screen best = Screen.getPrimary();
+        double bestArea = 0;
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double overlapWidth = Math.min(bounds.getMaxX(), stage.getX() + stage.getWidth()) - Math.max(bounds.getMinX(), stage.getX());
+            double overlapHeight = Math.min(bounds.getMaxY(), stage.getY() + stage.getHeight()) - Math.max(bounds.getMinY(), stage.getY());
+            if (overlapWidth > 0 && overlapHeight > 0 && overlapWidth * overlapHeight > bestArea) {
+                best = screen;
+                bestArea = overlapWidth * overlapHeight;
+            }
+        }
+        return best;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
